The cover on a template card gets the wrong corner radius when the card's screen density differs from the system default, for example on a secondary display or under an overridden density. The corners should measure 4 dp at the density the card is drawn at, so that they match the rest of the card.

In f0, the radius passed to RoundingParams.fromCornersRadius comes from TypedValue.applyDimension with 4f in COMPLEX_UNIT_DIP, and the metrics come from Resources.getSystem().displayMetrics. Those system resources are not configured for the current screen, so they know nothing about a density that belongs to a particular activity or display. The card's views, by contrast, resolve their dimensions through their own context. When the two densities differ, the cover's corners are scaled by one factor and the rest of the card by another.

For example, if the system metrics report density 2.0 and the card's context reports 3.0, the present code yields 8 pixels, which is only about 2.7 dp on that screen. Reading the metrics from the card's context yields 12 pixels, which is the intended 4 dp. When both densities are 2.0, the result is 8 pixels either way, so ordinary single-display use looks the same as before.

I take the metrics from binding.root.resources, because the root is already at hand in f0 and its resources carry the configuration the card is shown with. Hard-coding a pixel value or correcting the system value by a ratio would only hide the mismatch. Because f0 computes the radius on every bind, the value always follows the resources the root has at that moment. I give the radius its own local value and break the builder chain over several lines, so that the source of the metrics is easy to see. The placeholder, failure image and URL list keep their values and their order.

The comment above the call names the system display metrics, so it has to change too, and the Resources import should go if nothing else needs it. TemplateFragment registers the cell by its class, which this leaves alone. A test should bind a card whose context density differs from the system density and check for a radius of 12 pixels at 3.0. A second case with equal densities should pin down 8 pixels at 2.0.

@@ -8,7 +8,6 @@
 package com.selralin.seller.view
 
 import android.content.Intent
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +45,22 @@
     override fun f0(item: TemplateItem) {
         super.f0(item)
         binding.textView.text = CountFormatter.formatCount(item.templateBrief.usageAmount?.toLong().longOrDefault())
-        // The 4 dp radius is converted with the system display metrics, so at density 2.0 it
-        // becomes 8 pixels; the placeholder also serves as the failure image.
-        binding.templateCard.loadWithOptions(ImageOptions.ImageOptionsBuilder().setPlaceholder(ImageResources.placeholder).setFailureImage(ImageResources.placeholder).setUrls(listOf(item.templateBrief.coverUrl ?: "")).setRoundParams(RoundingParams.fromCornersRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics))).build())
+        // The 4 dp radius is converted with the display metrics of the card's own resources, so it
+        // follows the density the card is drawn at: 8 pixels at 2.0, 12 pixels at 3.0. The
+        // placeholder also serves as the failure image.
+        val cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            4f,
+            binding.root.resources.displayMetrics
+        )
+        binding.templateCard.loadWithOptions(
+            ImageOptions.ImageOptionsBuilder()
+                .setPlaceholder(ImageResources.placeholder)
+                .setFailureImage(ImageResources.placeholder)
+                .setUrls(listOf(item.templateBrief.coverUrl ?: ""))
+                .setRoundParams(RoundingParams.fromCornersRadius(cornerRadius))
+                .build()
+        )
         // Each bind replaces the listener, so a reused card opens the item it was last bound to;
         // 300 is the interval handed to DebouncedClickListener.
         binding.root.setOnClickListener(ClickListener(300L, this, item))
